Tip and recruit panels refresh these one-line coloured labels often, usually with the same text and colour as before. Every such call still throws away all the child labels and rebuilds them on the next draw, creating new label objects each time. Repeated settings that change nothing should leave the built row alone, and building a row should not lay it out twice.

Right now `setText` and `setColor` store the value and set `isDirty` unconditionally. The dirty flag makes the next draw clear the inner container and parse the markup again, building a new `WarLabel` for each plain segment and each `${...}` span. Refresh code tends to push the current values into the label on every update whether or not anything moved. One example is the recruit panel's `String.format(fmt, general.strength, ...)`. Another is the tip that calls `setColor` with the quality colour of `userEquipVO.equip`, then `setText`, then `setColor` again with the quality colour of `equip.equip`. Take a text like `${red:该装备不可附魔}` set again with the identical string. Today that allocates two new labels, an empty prefix and the red span, plus a layout pass, and the result is indistinguishable from what was already on screen. With the change, the repeated call returns early and the existing row stays as it is.

The obvious alternative is to diff inside `update`, reusing child labels when the parsed pieces match. That adds parsing and comparison work to every rebuild, and it still runs after a pointless invalidation. Comparing at the setter is cheaper and exact. The row is a pure function of `text`, `color` and `style`, so equal inputs give an identical row. I leave `setStyle` as it is. A `LabelStyle` is a mutable shared object, so treating the same reference as unchanged could hide a style the caller edited in place. It is also only set by the constructor and, right after construction, once more by the factory.

`Color` needs care for the same reason. If I only compared against the stored reference, a caller that mutates its own `Color` and passes it again would compare equal to itself and the rebuild would be skipped. Today that call rebuilds with the new values. So the setter keeps a private copy via `new Color(c)` and compares with `equals`, which compares the components. A mutated colour then differs from the copy and still triggers the rebuild. The copy is harmless, because the child labels copy the colour into themselves anyway. Null is handled on both sides. `setColor(null)` after a colour clears it as before, and `setColor(null)` twice does nothing the second time.

For text I compare with `equals`, null-safe. The field starts as null, and the constructor calls `setStyle` before `setText`, so the first draw always builds even when the constructor's text is skipped. A label constructed with null text still gets built once as "null", exactly as today.

The second weak spot is inside the rebuild. When text follows the last closed marker, the trailing branch calls `container.pack()` and then the shared `container.pack()` right after it runs again, so that row is laid out twice. Only the outer call is needed. For `abc${red:x}def` the final children are still "abc", the red "x" and "def", packed once instead of twice. A test should pin that identical repeated `setText`/`setColor` calls leave the container's children as the same instances after a draw. A changed string or a mutated colour must still produce new children.

@@ -45,11 +45,20 @@
 	}
 	
 	public void setColor(Color c) {
-		color = c;
+		// Rebuilding is costly, so an unchanged colour keeps the current row. A copy is kept so
+		// that a caller mutating its own Color and passing it again is still seen as a change.
+		if (c == null ? color == null : c.equals(color)) {
+			return;
+		}
+		color = c == null ? null : new Color(c);
 		isDirty = true;
 	}
 
 	public void setText(String text) {
+		// Callers often refresh with the same string; only a real change triggers a rebuild.
+		if (text == null ? this.text == null : text.equals(this.text)) {
+			return;
+		}
 		this.text = text;
 		isDirty = true;
 	}
@@ -105,7 +114,6 @@
 				if(color != null) 
 					label.setColor(color);
 				container.add(label);
-				container.pack();
 			}
 			container.pack();
 		} else {
